When several unuploaded records are stored for one movement, only the first is ever considered. If that record cannot be turned into an upload request, the user is told there is nothing to upload, although another stored record of the same movement may be perfectly usable. One bad record can therefore block the movement on every attempt.

Please try the remaining records of the same movement, in stored order, until one can be sent. Still send only one per request, never a different movement's record, and keep the existing reply when none is usable or the upload is already pending.

The query hands over a list, but the present code takes data.get(0), reads its flowId, and builds only that entity. If getMetaAppRunBuilder returns null, nothing is added to the request. If it throws, the catch logs the exception and the request is just as empty. Both routes end in the no-data reply, and the rest of the list is never looked at. The header comment says as much: only the first entity is considered.

That is a weak spot because the outcome depends on list order alone. Nothing in this path marks or moves the record that failed, so the next attempt probably receives the same list in the same order and fails the same way. A usable record in second position has no chance. The need is a fallback within the list, while the rest of the flow keeps handling a single movement per request.

Adding every buildable record to the request looks tempting, since the request holds a list anyway. I decide against it. The response side is written for one result: UploadRunCallback clears the user data and the pending id for the single uid held by this query, and passes one serverId to the listener. Sending several records of one movement would also risk duplicates on the server. So the walk stops at the first record that goes into the request.

The second question is which records may stand in for the first. MovementManager queries by flowId and passes that same id along as the uid, so the rows probably all share it. I still don't want to rely on that silently. On success the data is cleared under the uid, so uploading a record of some other movement and then clearing this one would lose data. The fallback therefore only accepts entities whose flowId equals that of the first entity. I compare with Objects.equals, which copes with a missing id on either side and costs one import.

With that rule the pending check can stay where it is and be asked once. All candidates carry uploadId, so if owner.pendingIds already contains it, no other candidate could be allowed through either. The request stays empty and the existing reply follows, exactly as the comment above the check describes. addPendingId also stays in place, still called only after a record has been added to the request, so an id that failed to build is never marked as pending.

Exception handling needs to move, though. A single try around the whole walk would let the first throwing record end it, which is the very problem being solved. The new private method addFirstBuildable catches per record, prints the stack trace as the present code does, and goes on to the next. The addList call sits inside that same try, because turning the nested builder into a message can fail as well. The outer catch remains for reading the first flowId and for the pending set, but its comment about build failures would become false, so it has to be reworded along with the header.

Take two records that both have flowId "F1", where building the first throws and the second builds normally. Today the exception is logged, the request holds 0 entries, "F1" is not added to the pending set, and the no-data reply goes out, which per the header means -1 and a count of 0. With the new lines the exception is still logged, the second record is added, addFirstBuildable returns true, "F1" becomes pending, and the request goes on with 1 entry. Now take a first record "F1" that throws and a second one "F2" that would build. Today nothing is sent, and that stays so, because "F2" does not match.

The remaining edges are mild. If the first record builds, the loop returns on its first pass and the later ones are not touched, so the common case does the same work as before. A null entity later in the list fails inside the per-record try and is skipped. A null first entity still fails while its flowId is read and lands in the outer catch, as it does now. If no record builds, the method returns false and nothing is marked as pending.

Tests should pin down that a throwing first record and a null-building first record both lead to the second being sent, that exactly one entry is in the request even when all records are usable, and that a record with another flowId is never chosen. A pending flowId should still send nothing. One thing still has to be checked elsewhere: whether clearing the data for the uid after success also removes the unusable record, or leaves it behind to be tried again.

@@ -1,9 +1,9 @@
 /*
- * Takes the queried list of unuploaded movements for a uid and starts uploading one of them. Only
- * the first entity is considered. It is built into a MetaAppRun, its flowId is added to the
- * manager's pending set, and UploadRunCallback receives the server result. When nothing gets
- * built, the manager's syncing state is reset and the listener gets -1 with a reason and a count
- * of 0.
+ * Takes the queried list of unuploaded movements for a uid and starts uploading one of them. The
+ * flowId is read from the first entity, and the entities carrying it are tried in list order until
+ * one can be built into a MetaAppRun. That flowId is added to the manager's pending set, and
+ * UploadRunCallback receives the server result. When nothing gets built, the manager's syncing
+ * state is reset and the listener gets -1 with a reason and a count of 0.
  */
 package cn.zalvelio.www.http;
 
@@ -15,6 +15,7 @@
 import com.cyrorio.lib.base.app.LibAppHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 class UnuploadedMovementQueryCallback implements QueryCallback<List<SportMovementEntity>> {
 
@@ -30,25 +31,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the first entity that has the given flowId and can be built to the request. At most one
+     * entity is added; returns false when none could be.
+     */
+    private boolean addFirstBuildable(Movement.UploadMetaAppRunRequest.Builder request,
+                                      List<SportMovementEntity> data,
+                                      String flowId) {
+        for (SportMovementEntity entity : data) {
+            try {
+                // The result is handled under a single uid, so another movement must not stand in.
+                if (!Objects.equals(flowId, entity.getFlowId())) {
+                    continue;
+                }
+                Movement.MetaAppRun.Builder build = new MetaDataBuilder().getMetaAppRunBuilder(entity);
+                if (build != null) {
+                    request.addList(build);
+                    return true;
+                }
+            } catch (Exception e) {
+                // Only this entity is given up; the next one is still tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onQuery(List<SportMovementEntity> data) {
         if (data.size() > 0) {
             Movement.UploadMetaAppRunRequest.Builder builder = Movement.UploadMetaAppRunRequest.newBuilder();
-            SportMovementEntity entity = data.get(0);
             try {
-                String uploadId = entity.getFlowId();
+                String uploadId = data.get(0).getFlowId();
                 // A flowId already in the pending set is not sent again; the request then stays
                 // empty and the no-data branch below runs.
                 if (!owner.pendingIds.contains(uploadId)) {
-                    Movement.MetaAppRun.Builder build = new MetaDataBuilder().getMetaAppRunBuilder(entity);
-                    if (build != null) {
-                        builder.addList(build);
+                    if (addFirstBuildable(builder, data, uploadId)) {
                         owner.addPendingId(uploadId);
                     }
                 }
             } catch (Exception e) {
-                // A failure while building is only logged, which leaves the request empty and
-                // leads to the same no-data reply.
+                // Build failures are handled per entity; a failure reading the flowId or the
+                // pending set is only logged, and an empty request leads to the no-data reply.
                 e.printStackTrace();
             }
 
